When any of the goods queries on the search result screen fails, the screen just switches to its error view and nothing useful reaches the log. There is no record of which of the five queries failed, what order, sort direction and paging state it ran with, or whether the server answered with an HTTP error. A crash inside the response handling, such as an empty data list, looks exactly like a network failure. Every failed request should leave one clear error line with that context, plus the status code and body when the server returned an error.

Each branch of dowad sends its own request through x.http().get and passes a MyCallBack whose onError does the same two things: it calls mVaryViewHelper.showErrorView() and scrollView.onRefreshComplete(). The only other step is super.onError, and whatever MyCallBack does there is generic. It cannot know which of the five endpoints it belongs to. The branches log their request parameters freely with Log.d before sending, but the failure side is silent. So the interesting case, when something actually goes wrong, leaves the least trace.

That matters more here than usual because two quite different things end up in onError. A network or server failure goes there, and so, probably, does an exception thrown from inside onSuccess. xUtils reports that second case with isOnCallback set to true. The success handlers contain obvious ways to throw. Every branch calls search_mode.getData().get(0) once data is non-null (the shop goods branch only when the status is also 200), and the first branch's comment says outright that it assumes at least one entry. Today an empty data array and a dead connection produce the same error view and no log line that tells them apart.

What I want is one error-level line per failed request. It should name the query kind and its key (cat_id, keyword and channel_id, shop_id, shop plus shop_text, or the shop category id). It should carry the orderType and desc in effect, the pageIndex counter, the current number of collected items, and the exception itself so the stack trace is kept. When the exception is an xUtils HttpException, the line should also carry the status code and the response body. That tells a 500 from the server apart from an unreachable host.

I put the formatting in one private method, logRequestFailure, that takes a query description, the Throwable and isOnCallback. Each onError passes only the description that is specific to its branch. The alternative the code suggests is to copy the Log.d style of the branches into each handler. That would mean five copies of the same string building and the same instanceof check. Five copies would drift, the same way the existing debug labels already reuse one label for two different branches. The method goes right after dowad, next to the code it serves. HttpException comes from org.xutils.ex, part of the library the file already imports from, so one import is all the new code needs.

The call sits inside each onError, next to the existing view and spinner calls, and does not reorder them. In the first branch it goes before showErrorView. In the shop goods branch it goes before the existing comment about the error view, which stays true. The error view, the refresh completion and the super call all behave exactly as now. Nothing is sent differently to the server, and no caller sees a change.

One edge is pageIndex. Every branch posts pageIndex++ and then the callback runs later. By the time onError fires, the counter is already past the page that was requested. If several extras are set, it has been advanced once per branch, and a pull-up may have moved it further. I log it as the counter value at failure time and say so in a comment. I do not label it as the requested page. Capturing the exact page per request would mean reworking the five parameter lines, and this task is about the failure side.

orderType and desc have the same caveat. They are read when the error is logged. A tap on a tab or sort text changes them, but that path also resets pageIndex to 1, and the page-1 call in dowad cancels everything in pending. A cancelled xUtils request probably goes to onCancelled rather than onError. So a stale request should rarely log values that belong to the new query. The Throwable may in principle be null; instanceof then is false and Log.e accepts a null throwable, so the method stays safe.

Take a category query with cat_id 12 whose first response is a 200 with an empty data array. Now get(0) throws inside onSuccess, onError runs, and the user sees the error view with nothing in the log beyond what MyCallBack may print. With the new code the log shows "category query cat_id=12 failed while handling the response: order=0, by=desc, pageIndex=2, items=0" with the IndexOutOfBoundsException trace attached.

For a shop goods query with shop_id 7, suppose the server answers with status 500 on the first load. The log shows "shop goods query shop_id=7 request failed: order=0, by=desc, pageIndex=2, items=0, http code=500, body=" followed by whatever the server returned, plus the trace. Today that outcome is indistinguishable from the first one.

A test should pin down a few things. A failure in each of the five branches produces exactly one error line whose prefix names that branch and its key. The "while handling the response" wording appears only when isOnCallback is true. The code and body parts appear only for an HttpException. The error view and onRefreshComplete still run in every case.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -322,6 +323,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    logRequestFailure("category query cat_id=" + id, ex, isOnCallback);
                     mVaryViewHelper.showErrorView();
                     scrollView.onRefreshComplete();
                 }
@@ -380,6 +382,8 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    logRequestFailure("keyword search keyword=" + id1 + " channel_id=" + channel_id,
+                            ex, isOnCallback);
                     scrollView.onRefreshComplete();
                     mVaryViewHelper.showErrorView();
                 }
@@ -440,6 +444,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     scrollView.onRefreshComplete();
+                    logRequestFailure("shop goods query shop_id=" + shop_id, ex, isOnCallback);
                     // In this block a failed request shows the error view.
                     mVaryViewHelper.showErrorView();
                 }
@@ -497,6 +502,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     scrollView.onRefreshComplete();
+                    logRequestFailure("shop keyword search shop_id=" + shop + " keyword=" + shop_text,
+                            ex, isOnCallback);
                     mVaryViewHelper.showErrorView();
                 }
 
@@ -550,12 +557,36 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     scrollView.onRefreshComplete();
+                    logRequestFailure("shop category query id=" + shop_cate_id, ex, isOnCallback);
                     mVaryViewHelper.showErrorView();
                 }
 
             }));
 
         }
+    }
+
+    /**
+     * Writes one error line for a request of dowad that ended in onError, naming the query and the
+     * order, by and paging state at the time of the failure. isOnCallback is true when the
+     * exception was thrown by the onSuccess handler itself, for example by get(0) on an empty data
+     * list, rather than by the network. For an HTTP failure the status code and body are added.
+     */
+    private void logRequestFailure(String query, Throwable ex, boolean isOnCallback) {
+        StringBuilder message = new StringBuilder(query)
+                .append(isOnCallback ? " failed while handling the response" : " request failed")
+                .append(": order=").append(orderType)
+                .append(", by=").append(desc)
+                // pageIndex has already been advanced past the requested page, possibly by more
+                // than one branch or by a later pull-up.
+                .append(", pageIndex=").append(pageIndex)
+                .append(", items=").append(list.size());
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            message.append(", http code=").append(httpException.getCode())
+                    .append(", body=").append(httpException.getResult());
+        }
+        Log.e(TAG, message.toString(), ex);
     }
 
     /**
